The per-install key, the port and the stopped-by-user flag live in one small settings file that is overwritten in place. If a save is interrupted, the file can end up empty, and the next start silently mints a new key and port and forgets the flag. A file with a malformed escape stops startup altogether. Interrupted saves should leave the previous settings intact, and an emptied or unparseable file should recover the last good settings, with fresh values only when nothing can be recovered. Deleting the file must still reset the install, and blank or non-integer values must still be replaced.

The weak point is how `save` writes. It opens a `FileOutputStream` directly on `core.properties`, which truncates the file before `props.store` has produced a byte. From that moment until the data reaches the disk, the only copy of the settings is gone. A process kill, a power cut or a full disk in that window leaves an empty or short file behind, and nothing else in the data directory holds the values.

The loading side then makes the loss permanent. `init` calls `props.load` on whatever is there, and an empty file loads without complaint. The blank-key check sees no key and mints one, the port is handled the same way, `dirty` becomes true and the new values are saved. To the code this is indistinguishable from a first run. The stopped flag has no value either, so it most likely reads as not stopped, which is the opposite of what the user chose.

There is a second failure with the opposite character. `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, and nothing around the call in `init` catches it. A file containing a line such as `label=\u00zz` therefore makes the constructor throw on every start until somebody repairs or removes the file by hand. `Main.kt` builds this object from the data directory, so that probably means the application does not come up at all.

The write should go to a sibling file first, be forced to disk, and only then be moved over `core.properties`. Until the move happens, the old file is untouched, so an interruption costs at most the newest change. I ask for an atomic move and fall back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. That fallback has a small window of its own, but refusing to save on such a file system would be worse.

The move alone does not help a file that is already damaged, whether by an earlier in-place write or by a bad hand edit. For that I keep a second copy, refreshed after each successful save. The alternative of keeping the previous generation is tempting, but it would bring back a stale flag. Copying the file that has just been written means the copy carries the same key, port and flag. I also refresh it on a start that has nothing to write; otherwise an existing install with valid settings would have no copy until its next save, and a valid hand edit of the port would not be reflected in it.

The delicate question is when to trust the copy. The comment on `init` promises that a blank key or a port that isn't an integer counts as missing and is replaced, and people may use that to get fresh values on purpose. So I treat the file as damaged only when it cannot be parsed, or when neither the key entry nor the port entry is present at all. A blank `apiKey=` is still present, so it follows the existing path. A missing file does not consult the copy either, which keeps deletion as the way to reset. Emptying the file by hand no longer resets it, and that is a deliberate difference.

Take a copy that holds port 31007 and a stopped flag of true, next to a `core.properties` of zero bytes. Under the present lines, `props` stays empty, a new key and a newly picked port are stored, and the flag is lost. Under the new lines the parse gives an empty set, the copy is read, 31007 and the key and flag come back, and `dirty` causes the main file to be rewritten from them. With the malformed `label=\u00zz` line, the present constructor throws, whereas the new one gets null from the parse and restores the same values.

Now take a file with `apiKey=` and `port=abc`. Both entries exist, so the file is accepted as it stands, the two checks see a blank key and an invalid port, and both are minted afresh exactly as today, whatever the copy says. If a file is damaged and there is no usable copy, whatever could be parsed is kept and the same checks fill in the rest, so a lone flag survives and an unparseable file yields a new key and port instead of an exception.

Failures need different treatment on the two files. A failed write of the main settings should still surface from `save`, as it does now. A failed refresh of the copy should not, because a valid read-only data directory can be opened today without writing anything, and that must keep working. An I/O error while reading the main file also still propagates: not being able to read it is no evidence that its contents are bad, and overwriting it then would be wrong.

Replacing a file rather than rewriting it has a side effect: the result is a new file. I seed the pending file from the current one with its attributes, so a mode set by hand carries over. A symbolic link at that path would be replaced by a regular file, which I accept. `@Synchronized` still covers only one instance; two instances saving to the same directory at once share the pending name and remain uncoordinated, as they are today.

Tests should save settings, empty `core.properties`, construct again and expect the same key, port and flag, then repeat that with a malformed escape. They should also pin the limits: deletion gives a new key, `port=abc` is still replaced while a copy exists, and a malformed file without a copy still constructs. One more case should start from a valid file with no copy and check that a later emptying recovers. The existing tests that build several instances over one directory should hold, since the file name and format are the same.

@@ -1,8 +1,9 @@
 /*
- * Loads core.properties from dataDir at construction, fills in a missing key or port, and writes
- * the file back only when it changed something. Getters read the in-memory Properties on each
- * call, so derived values like baseUrl follow the stored port. After construction, the
- * stoppedByUser setter is the only write.
+ * Loads core.properties from dataDir at construction, falls back to core.properties.bak when the
+ * file is damaged, fills in a missing key or port, and writes the file back only when it changed
+ * something. Every save replaces the file as a whole and then refreshes the backup. Getters read
+ * the in-memory Properties on each call, so derived values like baseUrl follow the stored port.
+ * After construction, the stoppedByUser setter is the only write.
  */
 package com.zenbefen.meshsync.desktop.core
 
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import java.util.Properties
 
@@ -22,16 +26,28 @@
 class DesktopCoreConfig(val dataDir: File) {
 
     private val file = File(dataDir, "core.properties")
+    private val pendingFile = File(dataDir, "core.properties.tmp")
+    private val backupFile = File(dataDir, "core.properties.bak")
     private val props = Properties()
 
     /**
      * A blank key or a port that isn't an integer counts as missing, so port=abc is replaced by a
-     * fresh free port; a file with valid values is left unwritten.
+     * fresh free port; a file with valid values is left unwritten. A file that can't be parsed, or
+     * has neither entry, is damaged and restored from the backup if there is one. A deleted file
+     * is a fresh install, whatever the backup holds.
      */
     init {
         dataDir.mkdirs()
-        if (file.exists()) FileInputStream(file).use { props.load(it) }
         var dirty = false
+        if (file.exists()) {
+            val stored = parse(file)
+            if (stored != null && holdsSettings(stored)) {
+                props.putAll(stored)
+            } else {
+                (readBackup() ?: stored)?.let { props.putAll(it) }
+                dirty = true
+            }
+        }
         if (props.getProperty(KEY_API).isNullOrBlank()) {
             props.setProperty(KEY_API, randomKey())
             dirty = true
@@ -40,7 +56,7 @@
             props.setProperty(KEY_PORT, freePort().toString())
             dirty = true
         }
-        if (dirty) save()
+        if (dirty) save() else refreshBackup()
     }
 
     val apiKey: String get() = props.getProperty(KEY_API)
@@ -62,12 +78,55 @@
         }
 
     /**
-     * Synchronized so concurrent saves on this instance don't interleave writes to the same file.
+     * Writes the settings to a pending file and moves it over core.properties, so an interrupted
+     * save leaves the previous file intact. Synchronized so concurrent saves on this instance
+     * don't interleave writes to the same file.
      */
     @Synchronized
     private fun save() {
-        FileOutputStream(file).use { props.store(it, "MeshSync core settings") }
+        // Starting from a copy carries the current file's attributes over to its replacement.
+        if (file.exists()) copy(file, pendingFile)
+        FileOutputStream(pendingFile).use {
+            props.store(it, "MeshSync core settings")
+            it.fd.sync()
+        }
+        try {
+            Files.move(pendingFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(pendingFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        refreshBackup()
     }
+
+    /** Best effort: the settings themselves are already safe in core.properties. */
+    private fun refreshBackup() {
+        runCatching { copy(file, backupFile) }
+    }
+
+    private fun copy(from: File, to: File) {
+        Files.copy(
+            from.toPath(),
+            to.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES,
+        )
+    }
+
+    /** Null when the text is malformed; a failure to read the file still throws. */
+    private fun parse(source: File): Properties? =
+        try {
+            FileInputStream(source).use { input -> Properties().apply { load(input) } }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Null when the backup is missing, unreadable or damaged itself. */
+    private fun readBackup(): Properties? =
+        runCatching { parse(backupFile) }.getOrNull()?.takeIf { holdsSettings(it) }
+
+    /** A blank or invalid value still counts here: it was put there, not lost. */
+    private fun holdsSettings(candidate: Properties): Boolean =
+        candidate.getProperty(KEY_API) != null || candidate.getProperty(KEY_PORT) != null
 
     /**
      * 32 characters drawn uniformly from 62 letters and digits.
